Fixed passcode history can only be looked up for one principal at a time. Code that needs the history of a whole set of principals has to run the lookup once per principal, so the number of round trips to the database grows with the set. I want to be able to fetch the history of several principals with one lookup and get it back sorted out per principal, newest entry first. Principals that were asked for but have no history should still appear, with nothing against them. The existing single-principal lookup must keep working exactly as it does today.

The entity declares exactly one named query, searchPcodes.by.principalGuid. Its where clause compares history.principalGuid with a single :principalGuid parameter, and its order by puts the highest sequence first. That is the right shape when one principal is being handled, because the result is one list that belongs to one owner and is already in the useful order.

It stops fitting when the caller holds a set of principals. An equality test can only be satisfied by one value, so the only way to cover a set with this query is to run it repeatedly. Ten principals mean ten executions, and most of what each one costs is probably the trip to the database and not the handful of rows it brings back. Nothing here offers an alternative, so a caller would have to write its own query text away from the mapping.

What I know of the program fits that picture: the history access class and the policy history implementation both call getOrderedHistory with one guid and a number, and new items are created with the no-argument constructor followed by setPrincipalGuid. Those calls must keep compiling and behaving as they do now. So I leave the existing query name, its parameter and its text alone, and I put nothing in the way of the default constructor.

The natural home for the new lookup is right beside the old one. The query text depends on the entity name and on the principalGuid and sequence properties, and keeping both queries on the entity means a renamed property is noticed in one place. A class can only carry one NamedQuery annotation directly, so the two have to sit inside a NamedQueries container. That changes the way the first query is declared, but its name and its concatenated string stay the same.

The second query uses an in clause over a list parameter and orders by principalGuid and then by sequence descending. Within one principal the order is therefore the same newest-first order the present query gives. Putting the principal first keeps each owner's rows together, which helps anyone who reads the flat result directly. I do not promise anything about which principal comes first, because that follows from how the database compares the PRINCIPAL_ID column.

The query name and the parameter name become public constants. The old query is addressed by a bare string, and a typing mistake there only shows up at run time. For a new entry point it costs nothing to do better, and the annotation itself can use the same constants, since they are compile-time strings. I considered giving the old query a constant too, but the lookup that uses it works today and has no need of one, so I leave it as it is.

A flat list for several principals is only half of what a caller wants, because the next step is always to ask which rows belong to whom. I add a static groupByPrincipal that takes the guids that were asked for and the items that were found, and returns a map from guid to a list of items. It belongs on this class because the class owns the principal association, and it needs nothing from the persistence session, so it can be exercised with plain objects.

The grouping takes the requested guids as an argument on purpose. If it only looked at the items, a principal without any history would be missing from the map, and every caller would have to remember that a null from get means no history. By creating an empty list for each requested guid first, the map answers for every principal in the request. A LinkedHashMap keeps the guids in the order in which the caller's collection iterates, whatever order the rows arrive in.

Take principal A with sequences 3, 2 and 1, principal B with sequences 5 and 4, and principal C with no history. With the present declaration the query has to run three times, once each for A, B and C, and the third run returns nothing. With the new one a single run for A, B and C returns five items, and groupByPrincipal turns them into A with 3, 2, 1, then B with 5, 4, then C with an empty list.

Now suppose those same rows arrive with B's block ahead of A's, because the column happens to compare that way. The map still lists A, B, C, since its keys are laid down from the request before any item is looked at. Each list is filled in the order the items are met, so B is still 5, 4 and A is still 3, 2, 1. The grouping does not sort for itself; it preserves the order it is given, and the comment on the method says so.

There are a few edges to settle. A guid that occurs twice in the request simply replaces one empty list with another before any items are placed, so nothing is lost or doubled. An item whose principal was not requested finds no list and is left out, which keeps the result limited to what was asked for. The map lookup relies on GUID having equals and hashCode that agree; equals and hashCode on this class already lean on both, so that is probably sound, but it should be checked.

The query has two limits of its own. An empty list inside an in clause is rejected by many databases, so a caller with no principals should skip the lookup; groupByPrincipal itself is happy with empty collections and returns an empty map. Some databases also cap how many values an in clause may hold, so a very large set has to be split by the caller. I state both next to the query name constant, and I do not pick a batch size here, because the right number depends on the database in use.

On the mapping side I have to be careful because the annotations sit on the getters, so Hibernate treats getter-shaped methods as properties. The new methods are static and are not named like getters, and the constants are static, so none of them becomes a column. The table, the PRINCIPAL_ID column and its type stay as they are, and stored rows need no migration. The collections are written with full type arguments and a plain loop, which matches the age of the surrounding code.

A test for the grouping should build items through the setter and pin down three things: a requested principal without items maps to an empty list, items keep their incoming order within each principal, and an item for a principal outside the request does not show up. A persistence test should run both named queries against the same rows and confirm that, for each principal, the list from the combined lookup equals the list from the single one. It would also show that the custom guid type binds properly as a list parameter, which I expect but want to see proved.

@@ -2,10 +2,17 @@
 
 import com.rsa.authmgr.internal.admin.common.dal.DataObject;
 import com.rsa.common.GUID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -15,13 +22,37 @@
 
 /**
  * A persistent representation of the fixed passcode history.
+ * <p>
+ * The history can be looked up for a single principal or, with {@link #QUERY_BY_PRINCIPAL_GUIDS}, for several
+ * principals at once. The items found for several principals can be sorted out per principal with
+ * {@link #groupByPrincipal(Collection, Collection)}.
+ * </p>
  */
 @Entity
 @Table(name = "AM_TOKEN_POLICY_PCODE_HISTORY")
-@NamedQuery(name = "searchPcodes.by.principalGuid", query = "from TokenPolicyFixedPasscodeHistory as history "
-        + "where history.principalGuid = :principalGuid order by history.sequence desc")
+@NamedQueries({
+    @NamedQuery(name = "searchPcodes.by.principalGuid", query = "from TokenPolicyFixedPasscodeHistory as history "
+            + "where history.principalGuid = :principalGuid order by history.sequence desc"),
+    @NamedQuery(name = TokenPolicyFixedPasscodeHistory.QUERY_BY_PRINCIPAL_GUIDS,
+            query = "from TokenPolicyFixedPasscodeHistory as history "
+            + "where history.principalGuid in (:" + TokenPolicyFixedPasscodeHistory.PARAM_PRINCIPAL_GUIDS + ") "
+            + "order by history.principalGuid, history.sequence desc")
+})
 
 public final class TokenPolicyFixedPasscodeHistory extends TokenPolicyHistoryBase implements DataObject {
+    
+    /**
+     * The name of the query that finds the history of several principals at once. The items of each principal
+     * are returned together, newest first.
+     * <p>
+     * The query must not be run with an empty list of principals. Some databases also limit the number of values
+     * in such a list, so callers have to split up very large sets.
+     * </p>
+     */
+    public static final String QUERY_BY_PRINCIPAL_GUIDS = "searchPcodes.by.principalGuids";
+    
+    /** The name of the list parameter of {@link #QUERY_BY_PRINCIPAL_GUIDS} that holds the principal guids */
+    public static final String PARAM_PRINCIPAL_GUIDS = "principalGuids";
     
     /** The principal guid that this item applies to */
     private GUID principalGuid;
@@ -58,6 +89,30 @@
      */
     public void setPrincipalGuid(GUID principalGuid) {
         this.principalGuid = principalGuid;
+    }
+    
+    /**
+     * Groups history items by the principal they belong to.
+     * <p>
+     * The result has an entry for every requested principal, in the order of the request. A principal without
+     * history has an empty list. Items of principals that were not requested are left out. The items of each
+     * principal keep the order in which they are passed in, they are not sorted here.
+     * </p>
+     * 
+     * @param principalGuids The principals that were asked for.
+     * @param history The history items that were found for them.
+     * @return The history items of each requested principal.
+     */
+    public static Map<GUID, List<TokenPolicyFixedPasscodeHistory>> groupByPrincipal(
+            Collection<GUID> principalGuids, Collection<TokenPolicyFixedPasscodeHistory> history) {
+        Map<GUID, List<TokenPolicyFixedPasscodeHistory>> groups = createEmptyGroups(principalGuids);
+        for (TokenPolicyFixedPasscodeHistory item : history) {
+            List<TokenPolicyFixedPasscodeHistory> group = groups.get(item.getPrincipalGuid());
+            if (group != null) {
+                group.add(item);
+            }
+        }
+        return groups;
     }
     
     /**
@@ -126,6 +181,21 @@
     }
     
     /**
+     * Creates an empty list of history items for each principal.
+     * @param principalGuids The principals to create the lists for
+     * @return The empty lists, in the order of the principals
+     */
+    private static Map<GUID, List<TokenPolicyFixedPasscodeHistory>> createEmptyGroups(
+            Collection<GUID> principalGuids) {
+        Map<GUID, List<TokenPolicyFixedPasscodeHistory>> groups =
+                new LinkedHashMap<GUID, List<TokenPolicyFixedPasscodeHistory>>();
+        for (GUID guid : principalGuids) {
+            groups.put(guid, new ArrayList<TokenPolicyFixedPasscodeHistory>());
+        }
+        return groups;
+    }
+    
+    /**
      * First step of decoding an encoded string
      * @param encoded The string to decode
      * @return The partly decoded chars
